The content body for each kind opens with its own copy of the same recomposition skip check, so one rule is written four times and each body sits a level deeper than it needs to. Anyone adding a kind has to remember to copy the check, and a change to it must be repeated in every branch. The skip rule should be stated once and apply to every kind, leaving each branch to describe only what it emits. What is displayed, when composition is skipped and which payload each kind accepts must all stay as they are.

Today `invoke` goes straight into `when (kind)`, and each of the four branches opens a second `when` whose first condition is `(changed and 0b11) == 0b10 && composer.r()`, leading to `composer.v()`. The real content sits under the `else` of that inner `when`. The condition and its result are identical in all four places, and the comment at the top of the body already says that every kind runs the same check first. The code just doesn't express that: it is a property of the whole function, spelled out once per branch.

The cost is mostly in maintenance. A new kind that forgets the inner `when` would still compile and would still emit its content, but it would ignore the skip signal, and nothing in the structure would point that out. A correction to the condition would also have to be made four times. The nesting hurts reading too, because what distinguishes one kind from another is a cast and a call, and both are buried under a wrapper that says nothing about the kind.

I want to make the check once, before `kind` is looked at. If the low two bits of `changed` equal 0b10 and `composer.r()` returns true, `invoke` calls `composer.v()` and returns. Otherwise it falls through to `when (kind)`, where each branch holds only its own content. This is safe because the condition reads only `changed` and `composer`. It never involves `kind` or `payload`, so evaluating it ahead of the branch selection can't alter its result.

The order and number of composer calls matter here, so I keep the short-circuit exactly as it is. Take kind 0 with `changed` equal to 2. The low bits are 0b10, so `composer.r()` is consulted. If it returns true, the present code calls `composer.v()` once and emits nothing, and the new code does the same and then returns. If it returns false, both versions read `AppTheme.localTypography` and call `TextKt.b` with the resolved title. With `changed` equal to 3 the low bits are 0b11, so neither version calls `composer.r()` at all, and both go directly to the text.

The payload casts keep their timing as well. At present a skipped pass never touches `payload`, because the cast sits in the inner `else`. With the early return it is still never touched on a skip, and on a pass that does emit, the cast happens at the same point inside the call. A mismatched payload therefore still throws `ClassCastException` only when content is actually composed. For kind 2, `getValue()` is still read on each composing pass and not on a skipped one, which keeps its comment true.

I considered a small private helper that returns the result of the condition, called from each branch. That would remove the repeated expression but not the repeated obligation, since a new branch could still leave the call out. Splitting the kinds into separate classes would go further, but callers construct `TabContentLambda` with 0 and a tab item or 1 and a tab, and those calls have to keep working. A single guard solves the actual problem without touching how instances are created.

Merging the two text branches is also tempting once the wrappers are gone, because both resolve a `titleResId` and call `TextKt.b`. I am leaving them apart. They cast to different types, one passes the `tabLabel` style while the other passes `FontWeight.A`, and the trailing integers differ: 0, 0, 65534 for kind 0 against 196608, 0, 131038 for kind 1. A shared call would need to take all of those as parameters, and it would hide the difference that the comment on kind 1 warns about. Every argument list therefore moves over with its values unchanged.

The comment above the check needs new wording, since it should now say that the one check covers all kinds and comes before the selection. The notes about which payload each kind expects remain correct, as does the one on the fallback, which still forwards `composer` and 0 to `payload`.

A test should pin the skip contract for each of kinds 0, 1 and 2 and for one value that reaches the fallback. With `changed` equal to 2 and `composer.r()` returning true, `composer.v()` should run exactly once and no content should be emitted. The fallback is the easiest to observe: a payload lambda that records its calls should see none on a skip, and one call with 0 when `composer.r()` returns false. A further case with `changed` equal to 3 should confirm that `composer.r()` is not consulted.

@@ -26,57 +26,48 @@
         composer: Composer,
         changed: Int
     ) {
-        // Every kind runs the same skip check first. If the low two bits of changed equal 0b10 and
-        // composer.r() returns true, composer.v() runs and nothing is emitted.
+        // This one skip check covers every kind and runs before kind is looked at. If the low two
+        // bits of changed equal 0b10 and composer.r() returns true, composer.v() runs and nothing
+        // is emitted.
+        if ((changed and 0b11) == 0b10 && composer.r()) {
+            composer.v()
+            return
+        }
         when (kind) {
             0 -> {
-                when {
-                    (changed and 0b11) == 0b10 && composer.r() -> composer.v()
-                    else -> {
-                        // payload must be this package's TabItem. Its titleResId is resolved
-                        // through StringResources before display.
-                        val style = composer.w(AppTheme.localTypography).tabLabel
-                        TextKt.b(
-                            StringResources.stringResource((payload as TabItem).titleResId, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 0, 0, 65534,
-                        )
-                    }
-                }
+                // payload must be this package's TabItem. Its titleResId is resolved
+                // through StringResources before display.
+                val style = composer.w(AppTheme.localTypography).tabLabel
+                TextKt.b(
+                    StringResources.stringResource((payload as TabItem).titleResId, composer),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, style, composer, 0, 0, 65534,
+                )
             }
             // This kind casts to the to-do TabItem alias, a different type from kind 0's TabItem,
             // so swapping kinds throws ClassCastException.
             1 -> {
-                when {
-                    (changed and 0b11) == 0b10 && composer.r() -> composer.v()
-                    else -> TextKt.b(
-                        StringResources.stringResource((payload as TodoTabItem).titleResId, composer),
-                        null, 0L, 0L, null, FontWeight.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 196608, 0, 131038,
-                    )
-                }
+                TextKt.b(
+                    StringResources.stringResource((payload as TodoTabItem).titleResId, composer),
+                    null, 0L, 0L, null, FontWeight.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 196608, 0, 131038,
+                )
             }
             // payload must be an a0_2 holding a Boolean, and its getValue is read each time this
             // body composes.
             2 -> {
-                when {
-                    (changed and 0b11) == 0b10 && composer.r() -> composer.v()
-                    else -> ExposedDropdownMenuDefaults.a.a(
-                        (payload as a0_2<Boolean>).getValue(),
-                        null,
-                        composer,
-                        0,
-                        2,
-                    )
-                }
+                ExposedDropdownMenuDefaults.a.a(
+                    (payload as a0_2<Boolean>).getValue(),
+                    null,
+                    composer,
+                    0,
+                    2,
+                )
             }
             else -> {
                 // The fallback forwards composer and a changed value of 0 to payload, which must
                 // itself be a (Composer, Int) -> Unit.
-                when {
-                    (changed and 0b11) == 0b10 && composer.r() -> composer.v()
-                    else -> (payload as (Composer, Int) -> Unit)(composer, 0)
-                }
+                (payload as (Composer, Int) -> Unit)(composer, 0)
             }
         }
     }
